When a platform element names only one of os and processor, the parser throws away the value that was given and takes both from the directory layout. An explicit attribute should win over a guess from the file's location. Only the missing half should be inferred. Path inference is also fragile. The base directory is cut off by character count alone, so a spec file that does not really lie below the base directory yields nonsense platform names, or an unchecked string index exception. In that case the usual "platform cannot be determined" error should be raised instead.

Today the constructor reads the os and processor attributes when an element is given. It then checks whether either one is null or empty. If so, it overwrites both fOsName and fProcName with values from the path. The partial case is therefore handled exactly like the empty case. A file that says os="qnx" but forgets the processor ends up with whatever os the directory name suggests. The logged message even says the file does not "(fully)" contain the platform, which admits that a half-filled element is expected. The half that is filled in should count.

The inference uses new Path(specPath.substring(basePath.length())). The code comment already says specPath must begin with basePath, but nothing checks it. If specPath is shorter than basePath, substring throws StringIndexOutOfBoundsException. That is an unchecked exception the callers do not expect, since they only deal with IllegalPlatformException. If specPath is longer but only shares a character prefix, the cut lands mid-segment. With base "/ive/runtimes" and spec "/ive/runtimes2/linux/x86/p.xml", the remainder is "2/linux/x86/p.xml", so the os becomes "2" and the processor "linux". That is silently wrong.

I want the constructor to track the two halves separately, with an osMissing and a procMissing flag. Path inference runs when either flag is set, and only the missing field gets the inferred value. The inference itself moves into a private static inferFromPath that returns the os and processor in that order. Building the exception also moves into a small helper, because two exits in the inference need the same "Platform_not_specified" message. I keep the existing message key rather than inventing a new one, because the text ("cannot be determined from directory") fits a wrong base directory too. It also needs no new resource entry. The literal "common" becomes a private constant, since it is now used in two spots of the returned pair.

For the prefix check, I could test specPath.startsWith(basePath). That would still accept the "runtimes2" case, so I would also have to check for a separator after the prefix, for both slash kinds. Comparing by segments does this properly. I build IPath objects for both strings, require base.isPrefixOf(spec), and take spec.removeFirstSegments(base.segmentCount()) as the relative path. This also tolerates a trailing separator on the base directory, as the old substring did, because a trailing separator adds no segment to a Path. An empty base has no segments and is a prefix of the spec, so the whole spec path is used as before. Callers pass the directory where the file was found. That is probably a true prefix in every existing call, so their results stay the same.

The common rule and the two-segment rule stay as they are. A first segment named common gives common for both. Otherwise, more than one segment gives segment 0 and segment 1. Anything less throws. One edge case is mixing: an element with os="linux" in a file under common/ now gets processor "common" and keeps os "linux". I accept this, because the rule is simply "given values stay, missing ones come from the path", and the error log still flags the file. Another edge case is a given os in a file directly in the base directory. That still throws, as it did before, because the missing processor cannot be filled.

For callers, the only visible differences are intended. A partially specified element keeps its given value. PlatformSpecParser builds native paths from getOsName and getProcName, so those paths now follow the attribute and not the directory. A spec path that does not lie below the base directory now fails with IllegalPlatformException instead of producing junk or an unchecked exception. A complete element, and a null element with a spec path below the base directory, behave exactly as before. The error log is written in the same cases, after a successful inference.

Example one uses base "/ive/runtimes", spec "/ive/runtimes/linux/x86/p.xml" and an element with os="qnx" and no processor. Today the result is linux/x86 plus a logged error. With the change it is qnx/x86 plus the same logged error. Example two uses base "/ive/runtimes", spec "/ive/runtimes2/linux/x86/p.xml" and a null element. Today it gives os "2" and processor "linux". With the change, isPrefixOf fails on the "runtimes" against "runtimes2" segment, and the "cannot be determined" exception carries the spec path.

Tests should pin down several things. With a full element, the attribute values must win whatever the path says. With only os given, or only processor given, exactly the other half must be inferred. The common directory must still give common/common for a null element. A file directly in the base directory must still throw. A sibling directory that shares a character prefix with the base must throw, and so must a spec path shorter than the base, with IllegalPlatformException in both cases.

@@ -1,7 +1,8 @@
 /*
  * Settles a platform's operating system and processor. They come from the os and processor
- * attributes of an XML element or, failing that, from the first directories of the spec file's
- * path below a base directory. All the work happens in the constructor, which may throw
+ * attributes of an XML element. Whichever of the two is missing or empty is inferred from the
+ * first directories of the spec file's path below a base directory, while a value the element
+ * does give is kept. All the work happens in the constructor, which may throw
  * IllegalPlatformException; the getters only return its result.
  */
 package com.ibm.ive.j9.runtimeinfo;
@@ -19,6 +20,7 @@
     private static final String OSNAME_ATTR = "os"; //$NON-NLS-1$
     private static final String PROCNAME_ATTR = "processor"; //$NON-NLS-1$
     public static final String PLATFORM_EL_NAME = "platform"; //$NON-NLS-1$
+    private static final String COMMON_PLATFORM = "common"; //$NON-NLS-1$
 
     private String fOsName;
     private String fProcName;
@@ -28,29 +30,20 @@
             fOsName = XmlParseUtil.getAttribute(elementToParse, OSNAME_ATTR, props);
             fProcName = XmlParseUtil.getAttribute(elementToParse, PROCNAME_ATTR, props);
         }
-        // Both values must be non-empty to be taken from the element. A null element leaves both
-        // null, so it also falls through to inference from the path.
-        if ((fOsName == null || fOsName.length() == 0) || (fProcName == null || fProcName.length() == 0)) {
-            /* No (complete) platform given: try to infer it from the
-             * <os>/<proc>/... directory layout of the file, logging
-             * a message. */
-            IPath relPath = new Path(specPath.substring(basePath.length()));
-            // specPath must begin with basePath, since the prefix is cut off by length alone.
-            // Example: base "/ive/runtimes" and spec "/ive/runtimes/linux/x86/p.xml" give segments
-            // linux, x86 and p.xml, so os is linux and processor is x86. A first directory named
-            // common wins over any deeper layout.
-            if (relPath.segmentCount() >= 1 && "common".equals(relPath.segment(0))) { //$NON-NLS-1$
-                 fOsName = "common"; //$NON-NLS-1$
-                 fProcName = "common"; //$NON-NLS-1$
-            } else if (relPath.segmentCount() > 1) {
-                fOsName = relPath.segment(0);
-                fProcName = relPath.segment(1);
-            } else {
-                // Fewer than two segments, such as a file lying directly in basePath, leaves
-                // nothing to infer.
-                String msgFormat = J9Plugin.getString("RuntimeInfo.Platform_not_specified,_cannot_be_determined_from_directory_for__4"); //$NON-NLS-1$
-                String[] msgArgs = new String[] {specPath};
-                throw new IllegalPlatformException(MessageFormat.format(msgFormat, msgArgs));
+        // A value is taken from the element only if it is non-empty. A null element leaves both
+        // null, so both are then inferred from the path.
+        boolean osMissing = fOsName == null || fOsName.length() == 0;
+        boolean procMissing = fProcName == null || fProcName.length() == 0;
+        if (osMissing || procMissing) {
+            /* No (complete) platform given: infer what is missing from the
+             * <os>/<proc>/... directory layout of the file, keeping what
+             * the element does give, and log a message. */
+            String[] inferred = inferFromPath(specPath, basePath);
+            if (osMissing) {
+                fOsName = inferred[0];
+            }
+            if (procMissing) {
+                fProcName = inferred[1];
             }
             // This is reached only after a successful inference, so the file is still accepted but
             // an error is logged.
@@ -60,6 +53,36 @@
         }
     }
     
+    /*
+     * Returns the os and processor, in that order, that the first directories of specPath below
+     * basePath give. Example: base "/ive/runtimes" and spec "/ive/runtimes/linux/x86/p.xml" give
+     * segments linux, x86 and p.xml, so os is linux and processor is x86. A first directory named
+     * common wins over any deeper layout and gives common for both. specPath must lie below
+     * basePath segment by segment; otherwise, or with fewer than two segments below basePath,
+     * nothing can be inferred.
+     */
+    private static String[] inferFromPath(String specPath, String basePath) throws IllegalPlatformException {
+        IPath base = new Path(basePath);
+        IPath spec = new Path(specPath);
+        if (!base.isPrefixOf(spec)) {
+            throw notDeterminable(specPath);
+        }
+        IPath relPath = spec.removeFirstSegments(base.segmentCount());
+        if (relPath.segmentCount() >= 1 && COMMON_PLATFORM.equals(relPath.segment(0))) {
+            return new String[] {COMMON_PLATFORM, COMMON_PLATFORM};
+        }
+        if (relPath.segmentCount() > 1) {
+            return new String[] {relPath.segment(0), relPath.segment(1)};
+        }
+        throw notDeterminable(specPath);
+    }
+
+    private static IllegalPlatformException notDeterminable(String specPath) {
+        String msgFormat = J9Plugin.getString("RuntimeInfo.Platform_not_specified,_cannot_be_determined_from_directory_for__4"); //$NON-NLS-1$
+        String[] msgArgs = new String[] {specPath};
+        return new IllegalPlatformException(MessageFormat.format(msgFormat, msgArgs));
+    }
+
     public String getOsName() {
         return fOsName;
     }
